The order detail menu action only ever works on what the screen itself offers: the refund sheet is filled from the first order in the orders state, and the copy-name sheet from the name displayed on screen. Code that already holds a different order has no way to start either entry for it, so staff could begin a refund against the wrong one. Let an action be created for a particular order, and use only that order's data. The return form cannot be aimed at an order, so asking for that must be refused. Existing callers keep today's behaviour.

The action is built from a fragment and an integer type, and nothing else. Everything it needs to know about the order it therefore has to find for itself when it is invoked. For the copy-name entry it reads the text of the customerName view in the binding. For the refund entry it takes the orders state from the view model and calls getFirstOrder on it. Neither path gives the caller any say in which order is meant.

That is fine as long as the screen and the caller agree on a single order. The name getFirstOrder suggests that the state can hold more than one, and in that case the refund sheet is always about the first of them. The sheet receives the customer name, order ID, total price and the status fields from that order, so a wrong choice here is not cosmetic: the person would be looking at a refund for an order they did not pick. The cause is simply that the action has no place to carry an order.

Two example inputs make the gap concrete. Suppose the orders state has a first order whose ID is 1001, and some code holds another order with ID 1002 and wants the refund entry for it. Today the best it can do is create the action with type 1, and the refund state is built with 1001 along with that order's price and status. With an order accepted at construction, the same request carries 1002, and every order field of the refund state comes from 1002. If no order is supplied, the result is still 1001.

The second example is the copy-name entry, type 0. Say the screen displays Ann Example while the order in hand belongs to Bob Example. Today the sheet gets Ann Example under ARG_STATE whatever the caller intended. With the order supplied it gets Bob Example, and without one it still gets the displayed text. Covering this entry as well matters, because an action that honours its order for refunds but silently ignores it for the name would be a trap.

I want the order itself as the optional input, not an ID or a position in the list. An ID would mean searching the orders state, and the only accessor this code uses on that state is getFirstOrder, so I would be relying on something I have not confirmed exists. A lookup can also fail, and then I would need an answer for an ID that matches nothing. An Order instance already has every getter the refund state is filled from, so the code that builds the state keeps its shape and only the source of the order changes.

The existing two-argument constructor has to stay. The order detail screen creates the action with types 0, 1 and 2 through it, and another class passes a type 0 action as a debounced click listener. So I keep that signature and have it delegate with a null order. Null then means what the action does today, and the new three-argument form treats an explicit null in the same way, which spares a caller with an optional order from branching.

Type 2 needs a decision. It calls openReturnForm on the fragment with no arguments, so there is no route for an order to reach that form from here. Accepting an order and dropping it would open the return form for whatever the screen has, which is exactly the kind of mix-up this work is meant to prevent. I prefer to refuse the combination in the constructor with an IllegalArgumentException. Failing at construction points to the line that made the mistake, whereas failing on invoke would only surface when somebody taps the entry. The screen's own return action uses the shorter constructor and passes no order, so it never meets that check.

Another edge is an order with no customer name. The refund state already accepts a null name, since every order field is null when no order is found, so nothing special is needed there. The copy-name sheet is different: it has always received a string, because the displayed text goes through toString. Falling back to the screen text looks tempting, but that name may belong to a different customer. I therefore pass an empty string when the supplied order has no name. An empty field is honest, while a stranger's name is not. I take getCustomerFullName to return a String, which is probably right given how it is used, and the compiler will settle it.

In the refund branch the supplied order is the starting value, and the orders state is consulted only when that is null and a view model is present. A supplied order thus works even if the orders state has no value yet, a case where today's sheet opens with every order field null. Without a supplied order that blank sheet remains as it is. The refund type stays DEFAULT and the sixth and seventh fields stay null in both cases, because an order says nothing about either of them.

The local variable called first becomes misleading once it may hold something other than the first order, so I rename it to target throughout the construction of the refund state. The comments beside it have the same problem: one says when the variable stays null and another says the fields are copied from the first order. Both need rewording, and the class documentation should state how the optional order affects each type, including the refusal for type 2.

One consequence deserves attention from future callers. The first order is looked up at the moment of invoking, so it follows updates to the orders state, whereas a supplied order is fixed when the action is created. An action kept for a long time as a click listener could then show an old status in the refund sheet. I think that is the right meaning for an explicit choice, but a caller with changing data should create the action when it is needed. The role check described in the class documentation does not depend on the order, so supplying one is no way around it.

Tests should pin down the source of the data in each case. With an allowed user and type 1, a supplied order must win over a different first order in every copied field, and a null order must give the first one. With type 0, the sheet argument should be the supplied order's name, an empty string when that name is null, and the displayed text when there is no order. Finally, type 2 with an order must throw at construction, while type 2 through the shorter constructor must still be created normally.

@@ -4,6 +4,9 @@
  * model and the session manager, then either show a restricted-page info sheet, open the return
  * form for type 2, or build a refund state from the first order in the view model's orders state
  * and ask MainActivity to show the refund sheet.
+ *
+ * An action created with an order of its own takes the customer name and the refund state from that
+ * order instead of from the screen.
  */
 package com.dorleren.hantal.goshopier.ui.orderDetail;
 
@@ -36,14 +39,39 @@
  * Menu callback for order detail. Type 0 opens the copy-name sheet. Any other value runs the
  * refund entry, which includes a role check: type 2 (the order's return) opens the return form,
  * the others the refund sheet.
+ *
+ * <p>By default the action works on what the screen offers: the customer name shown there and the
+ * first order of the orders state. When an order is passed to the constructor, the copy-name sheet
+ * and the refund sheet are filled from that order only. The order is fixed at that point, so later
+ * changes of the orders state do not replace it. The return form cannot be given an order, so type
+ * 2 does not accept one.
  */
 public final class MoreMenuAction implements Function0<Unit> {
     public final int type;
     public final OrderDetailFragment fragment;
+    /**
+     * The order to act on, or null to use what the order detail screen offers.
+     */
+    public final Order order;
 
     public MoreMenuAction(OrderDetailFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * Creates an action for one particular order.
+     *
+     * @param order the order to act on; null gives the same action as the shorter constructor
+     * @throws IllegalArgumentException if an order is given for type 2, because the return form
+     *                                  is opened without one
+     */
+    public MoreMenuAction(OrderDetailFragment fragment, int type, Order order) {
+        if (type == 2 && order != null) {
+            throw new IllegalArgumentException("Type 2 opens the return form, which takes no order");
+        }
         this.type = type;
         this.fragment = fragment;
+        this.order = order;
     }
 
     @Override
@@ -55,8 +83,15 @@
                 // Taken before the sheet is built; the sheet is shown on this manager with the
                 // class name as tag.
                 FragmentManager fm = fragment.getFragmentManagerSafe();
-                // The sheet gets the customer name text (customerName) under ARG_STATE.
-                String customerName = fragment.getBinding().customerName.getText().toString();
+                // The sheet gets the customer name under ARG_STATE. A given order without a name
+                // yields an empty text, since the name on screen may be another customer's.
+                String customerName;
+                if (order != null) {
+                    String fullName = order.getCustomerFullName();
+                    customerName = fullName != null ? fullName : "";
+                } else {
+                    customerName = fragment.getBinding().customerName.getText().toString();
+                }
                 OrderDetailCopyNameBottomSheet sheet = new OrderDetailCopyNameBottomSheet();
                 sheet.setArguments(bundleOf(new Pair<>("ARG_STATE", customerName)));
                 // The forwarder holds the fragment, so dismissing the sheet reports back to the
@@ -90,32 +125,33 @@
                 } else if (type == 2) {
                     fragment.openReturnForm();
                 } else {
-                    // Stays null when there is no view model or the orders state has no value yet.
-                    // Every order field of the refund state is then null, and only the refund type
-                    // is set.
-                    Order first = null;
-                    if (vm != null) {
+                    // The given order wins; without one the first order of the orders state is used.
+                    // Stays null when no order was given and there is no view model or the orders
+                    // state has no value yet. Every order field of the refund state is then null,
+                    // and only the refund type is set.
+                    Order target = order;
+                    if (target == null && vm != null) {
                         LiveData ordersState = vm.getOrdersState();
                         // LiveData.getValue returns null until a value has been set, hence the
                         // check below.
                         OrdersViewState data = (OrdersViewState) ordersState.getValue();
                         if (data != null) {
-                            first = data.getFirstOrder();
+                            target = data.getFirstOrder();
                         }
                     }
-                    // Both the sixth and the seventh fields are left null here; the others are
-                    // copied from the first order.
+                    // Both the sixth and the seventh fields are left null here; the others after
+                    // the refund type are copied from the target order.
                     OrderDetailMoreRefundState state = new OrderDetailMoreRefundState(
                             Constants.RefundType.DEFAULT,
-                            first != null ? first.getCustomerFullName() : null,
-                            first != null ? first.getOrderID() : null,
-                            first != null ? first.getTotalPrice() : null,
-                            first != null ? first.getTextTotalPrice() : null,
+                            target != null ? target.getCustomerFullName() : null,
+                            target != null ? target.getOrderID() : null,
+                            target != null ? target.getTotalPrice() : null,
+                            target != null ? target.getTextTotalPrice() : null,
                             null,
                             null,
-                            first != null ? first.getOrderStatus() : null,
-                            first != null ? first.getOrderState() : null,
-                            first != null ? first.getRefundStatus() : null
+                            target != null ? target.getOrderStatus() : null,
+                            target != null ? target.getOrderState() : null,
+                            target != null ? target.getRefundStatus() : null
                     );
 
                     // This requires an attached fragment hosted by MainActivity.
